A line span tied to a start box and an end box can only say that at least one of them sits inside a bracket. It cannot say which one, so code that wants to treat the start and end of a line differently gets the same yes in all three positive cases. Let callers ask about each side on its own, with a side that has no box counting as not bracketed. The existing combined question must keep giving the answers it gives today, and repeated questions about a side must stay cheap.

The span keeps startBox and endBox apart, but its bracket information is merged before anyone can read it. isBracketed tests the start box, then the end box, joins the two with an or, and stores the single outcome in bracketed. Which operand was true is lost at that point. No other field holds it, so a caller cannot recover it from the span afterwards.

Take a span whose start box is inside a bracket and whose end box is not. Today isBracketed returns true. Swap the two boxes and it returns true again, although the layout situation is mirrored. With a separate question per side, the first span answers true for isStartBracketed and false for isEndBracketed, and the mirrored span answers false and true. isBracketed stays true for both, so nothing that relies on the combined answer sees a difference.

The layout code builds spans with two boxes and a margin, and also spans with only a position and a flag. The second sort has no boxes at all, so each new question has to give a plain false there, just as the combined one does now. I keep the null check in front of the containsBracket call on each side. A false for a side therefore means either that its box is outside any bracket or that there is no box, and a caller who cares about the difference can combine the answer with hasStart or hasEnd. That seems better than a third state, which would make the common question harder to ask.

I considered leaving the caching as it is and having the side questions walk the ancestors every time. That would be shorter, but the class already treats this walk as something to do once per box, and the new questions would quietly break that promise. I also considered filling both sides in together on the first call of any of the three methods. That needs only one computed marker, but it walks the end box even when the start box already settles the combined answer, which the present or avoids. So each side gets its own value and its own computed marker.

With that in place, isBracketed no longer needs a cache of its own. It becomes isStartBracketed() || isEndBracketed(), which keeps the order of the tests and still stops after the start box when that one is bracketed. A repeated call costs two marker checks at most. The old pair of fields would only duplicate what the side fields hold, so they give way to the new ones, and there is no second copy that could disagree.

One subtlety is timing. Since the sides are settled independently, the end box may be tested later than the start box, for instance when isBracketed stops early and someone asks isEndBracketed afterwards. The existing comment justifies reuse by the boxes never changing after construction, and that reasoning carries over to each side. If the ancestors of a box were rearranged between the two calls, the sides could reflect different moments, but the present cache already goes stale in that situation, so this is no new kind of risk.

Two comments need to follow. The class comment speaks of one cached answer, which becomes one per side, and of walking each box's ancestors once, which is more exactly at most once. The constructor comment lists isBracketed among the methods that find no boxes on the simpler spans, and that now holds for all the bracket questions, so I word it that way.

A test should cover the four combinations of bracketed and unbracketed start and end boxes, checking both side answers and the combined one. It should also cover a span with only a start box, one with only an end box, and one built from a position alone, where all three answers are false. Finally, it is worth asking the combined question first on a span with both boxes bracketed and then the end question, because that is the path where the end box has not been tested yet and a wrongly shared marker would report false.

@@ -1,8 +1,9 @@
 /*
  * Marks a vertical position in a layout, optionally tied to a start box and an end box. Their
  * bottom edges, less a margin, give the span's extents. getExtent combines them as the smaller of
- * the two and getMaxExtent as the larger. The bracket test walks each box's ancestors once and
- * caches the answer.
+ * the two and getMaxExtent as the larger. The bracket tests walk each box's ancestors at most
+ * once and cache one answer per side, so a caller can ask about the start box, the end box or
+ * either of them.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.layout16;
 
@@ -16,14 +17,16 @@
     private int position;
     private LayoutBox startBox = null;
     private LayoutBox endBox = null;
-    private boolean bracketed = false;
-    private boolean bracketedComputed = false;
+    private boolean startBracketed = false;
+    private boolean startBracketedComputed = false;
+    private boolean endBracketed = false;
+    private boolean endBracketedComputed = false;
     private boolean flagged = false;
     private int margin = 0;
 
     /**
      * Only this constructor sets the boxes and the margin; the others leave both boxes null, so
-     * hasAnchor, getExtent and isBracketed find no boxes for those spans.
+     * hasAnchor, getExtent and the bracket tests find no boxes for those spans.
      */
     public LineSpan(int position, LayoutBox startBox, LayoutBox endBox, int margin) {
         this.endBox = endBox;
@@ -73,15 +76,38 @@
         return flagged;
     }
 
+    /**
+     * True if at least one of the boxes is bracketed. The end box is not tested when the start box
+     * already settles the answer.
+     */
     public boolean isBracketed() {
-        // The boxes never change after construction, so the result is computed on the first call
+        return isStartBracketed() || isEndBracketed();
+    }
+
+    /**
+     * Bracket test for the start box alone; false if there is no start box.
+     */
+    public boolean isStartBracketed() {
+        // The boxes never change after construction, so each side is computed on its first call
         // and reused.
-        if (!bracketedComputed) {
-            bracketed = (startBox != null && containsBracket(startBox.getSource())) || (endBox != null && containsBracket(endBox.getSource()));
-            bracketedComputed = true;
+        if (!startBracketedComputed) {
+            startBracketed = startBox != null && containsBracket(startBox.getSource());
+            startBracketedComputed = true;
         }
 
-        return bracketed;
+        return startBracketed;
+    }
+
+    /**
+     * Bracket test for the end box alone; false if there is no end box.
+     */
+    public boolean isEndBracketed() {
+        if (!endBracketedComputed) {
+            endBracketed = endBox != null && containsBracket(endBox.getSource());
+            endBracketedComputed = true;
+        }
+
+        return endBracketed;
     }
 
     public boolean hasStart() {
